SparseIndexMap keeps its keys in ascending order, but the only way to use that order is to walk the entry set from key 0. Finding the largest key, or the nearest occupied key at or around a given index, means iterating every entry up to it. That is wasteful for a structure whose levels already know which parts of the key range are empty. The map should answer these questions directly: the smallest key, the largest key, the nearest key at or above a given index, and the nearest key at or below it. It should report "none" without throwing.

The map is a tree of fixed levels. Leaf holds eight slots, Node1 holds 32 leaves, Node2 holds 256 Node1 children, and Node3 holds 32768 Node2 children. Each level owns a fixed bit range of the key. Every level implements skipEmpty(beg). It returns the first occupied key at or after beg within that level's range, or -1. A parent ORs its child index back onto the child's answer. The iterator finds its keys with this method: it calls skipEmpty(0) to start and skipEmpty(key + 1) for each next key.

So the tree can already search forward quickly. It skips whole null subtrees with a single array read. None of that is public, though. Someone who wants the first key at or after some index has to walk the entry set from the beginning and discard entries until the key is large enough. For the largest key, or the last key below a bound, the only option is to walk the entire set, because the tree has no way to search backward.

I want four public operations on the map: firstKey, lastKey, ceilingKey(int) and floorKey(int). Each returns an int. The map already treats a negative key as one that can never be present, and the iterator and skipEmpty both use -1 as their "none" value, so these methods return -1 when no key qualifies. That avoids boxing, and it avoids the NoSuchElementException that SortedMap.firstKey would throw. The class does not implement SortedMap, so reusing these names with -1 semantics does not clash with any inherited contract. I document the -1 result on each method.

The forward half is almost free. The ceiling of a key is the root's skipEmpty(key). A start above the root's maximum already gives -1. Leaf's loop never runs for a start above MAX_KEY, Node1 and Node2 check beg > MAX_KEY, and Node3's range is all non-negative ints. A negative argument should mean "from the start", so I clamp it to 0 before calling. The first key is the ceiling of 0, which is exactly how the iterator begins.

The backward half needs a mirror of skipEmpty on every level. I add an abstract skipEmptyBack(end) to Node. It returns the last occupied key at or before end within the level's own range, or -1. Leaf scans its array downward from end. Node1, Node2 and Node3 follow the shape of their forward scans. Each takes the child index from end >> SEG_SHIFT and the child-local part from end masked by the child's MAX_KEY. It asks that child first, then walks the index down towards 0. For every earlier child it restarts from the child's full MAX_KEY rather than from 0. A hit is rebuilt as (idx << SEG_SHIFT) | pos, the same as in the forward scans.

An alternative would be to keep a running maximum key in EntrySet. That would make lastKey O(1). But remove and the iterator's remove would then have to recompute it, which needs a backward search anyway. It would also do nothing for floorKey. A real backward scan serves both and changes nothing in the put and remove paths, so m_size handling and the existing exceptions stay as they are.

The forward scans in Node1 and Node2 check beg > MAX_KEY before indexing. The backward scans need the opposite guarantee: end must never exceed the level's maximum, or end >> SEG_SHIFT could index past the child array. Below the root this holds by construction, because a parent always passes a value masked with the child's MAX_KEY. At the root I clamp in EntrySet.floorKey with Math.min(key, m_node.getMaxKey()).

This clamp matters. With a leaf root and a floor query of 100, Leaf.skipEmptyBack would otherwise start at index 100 and throw ArrayIndexOutOfBoundsException. Clamped, it starts at 7, which is the correct answer space: every key in the map is at most the root's maximum. For Node3 the clamp is a no-op, since its maximum is Integer.MAX_VALUE.

Negative ends need no special case inside the levels. In Leaf the loop from a negative i does not run. In the upper levels a negative end shifts to a negative index, so the while (idx >= 0) loop does not run either. EntrySet.floorKey still answers -1 for a negative key directly, without touching the tree, which keeps the intent obvious. The last key is the floor of Integer.MAX_VALUE, so it needs no separate path.

Here is an example. Take a map holding keys 3, 40 and 300. The root is a Node2, because 300 exceeds Node1's maximum of 255. Today, finding the largest key below 300 means iterating 3, 40 and 300 and remembering the previous one.

With the new lines, floorKey(299) calls Node2.skipEmptyBack(299). That gives child index 1 and local end 43. The Node1 at index 1 holds 300 in leaf 5 at slot 4. It looks at leaf 5 from offset 3 and finds nothing, and leaves 4 down to 0 are null. Node2 then moves to index 0 with local end 255. That Node1 finds leaf 5 occupied at slot 0 and returns 40, and Node2 returns (0 << 8) | 40 = 40. Likewise, ceilingKey(41) returns 300 through the existing skipEmpty. lastKey() returns 300, firstKey() returns 3, and floorKey(2) returns -1.

A second example covers the leaf root. If a map holds only key 5, floorKey(1000) clamps to 7 and finds slot 5, returning 5. ceilingKey(6) scans slots 6 and 7 and returns -1. On an empty map, all four operations return -1.

Nothing else has to change. The iterator, put, remove and clear keep their code. The new methods only read the tree, so they never grow it. This matches the existing split between getLeaf, which creates nodes, and tryGetLeaf, which does not. The existing Node comment on skipEmpty stays true, and the new abstract method carries its own comment about the precondition on end. The Leaf comment that notes the loop runs only up to MAX_KEY gets a counterpart explaining why the backward loop starts inside the array. Existing callers use get, put, containsKey, size and the entry set, and none of these change.

A test should compare every query against a TreeMap filled with the same random keys. Those keys should straddle the level boundaries 7/8, 255/256 and 65535/65536, and should include Integer.MAX_VALUE. The test should check ceilingKey, floorKey, firstKey and lastKey at each stored key, one on either side of it, at 0, at negative arguments, and at arguments above the root's current maximum, for each tree depth. It should also pin down behaviour after removals that leave empty leaves in place, where the backward scan must step over allocated but empty children. Finally, it should check that after clear() every query returns -1.

@@ -52,6 +52,13 @@
 			 * range, or -1 if there is none. A parent ORs its child index back onto the result.
 			 */
 			abstract int skipEmpty(int key);
+
+			/**
+			 * Returns the last occupied key at or before the end within this level's own key
+			 * range, or -1 if there is none. The end must not exceed this level's maximum; a
+			 * parent masks it, and the root is clamped by EntrySet.floorKey.
+			 */
+			abstract int skipEmptyBack(int key);
 		}
 
 		/**
@@ -98,6 +105,20 @@
 			@Override
 			int skipEmpty(int beg) {
 				for (int i = beg; i <= MAX_KEY; i++) {
+					if (m_data[i] != null) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * Mirrors skipEmpty downward. The end is at most MAX_KEY, so the loop starts inside the
+			 * array, and a negative end yields -1 without indexing.
+			 */
+			@Override
+			int skipEmptyBack(int end) {
+				for (int i = end; i >= 0; i--) {
 					if (m_data[i] != null) {
 						return i;
 					}
@@ -181,6 +202,29 @@
 			@Override
 			Node<T> newLevel() {
 				return new Node2<T>(this);
+			}
+
+			/**
+			 * Scans leaves downward from the end's index. The first leaf is scanned from the end's
+			 * offset and earlier ones from Leaf.MAX_KEY. For example, an end of 13 scans leaf 1
+			 * from offset 5 down, then leaf 0 from offset 7.
+			 */
+			@Override
+			int skipEmptyBack(int end) {
+				int key = end & Leaf.MAX_KEY;
+				int idx = end >> SEG_SHIFT;
+				while (idx >= 0) {
+					Leaf<T> leaf = m_data[idx];
+					if (leaf != null) {
+						int pos = leaf.skipEmptyBack(key);
+						if (pos >= 0) {
+							return (idx << SEG_SHIFT) | pos;
+						}
+					}
+					idx--;
+					key = Leaf.MAX_KEY;
+				}
+				return -1;
 			}
 
 			/**
@@ -256,6 +300,24 @@
 			}
 
 			@Override
+			int skipEmptyBack(int end) {
+				int key = end & Node1.MAX_KEY;
+				int idx = end >> SEG_SHIFT;
+				while (idx >= 0) {
+					Node1<T> node = m_data[idx];
+					if (node != null) {
+						int pos = node.skipEmptyBack(key);
+						if (pos >= 0) {
+							return (idx << SEG_SHIFT) | pos;
+						}
+					}
+					idx--;
+					key = Node1.MAX_KEY;
+				}
+				return -1;
+			}
+
+			@Override
 			int skipEmpty(int beg) {
 				if (beg > MAX_KEY) {
 					return -1;
@@ -322,6 +384,24 @@
 			@Override
 			Node<T> newLevel() {
 				throw new AssertionError();
+			}
+
+			@Override
+			int skipEmptyBack(int end) {
+				int key = end & Node2.MAX_KEY;
+				int idx = end >> SEG_SHIFT;
+				while (idx >= 0) {
+					Node2<T> node = m_data[idx];
+					if (node != null) {
+						int pos = node.skipEmptyBack(key);
+						if (pos >= 0) {
+							return (idx << SEG_SHIFT) | pos;
+						}
+					}
+					idx--;
+					key = Node2.MAX_KEY;
+				}
+				return -1;
 			}
 
 			@Override
@@ -521,6 +601,22 @@
 		}
 
 		/**
+		 * skipEmpty already yields -1 for a start above the root's maximum, so only a negative
+		 * start needs clamping to 0.
+		 */
+		int ceilingKey(int key) {
+			return m_node.skipEmpty(key < 0 ? 0 : key);
+		}
+
+		/**
+		 * skipEmptyBack must not index past the root, so the end is clamped to the root's
+		 * maximum; no stored key can lie above it.
+		 */
+		int floorKey(int key) {
+			return key < 0 ? -1 : m_node.skipEmptyBack(Math.min(key, m_node.getMaxKey()));
+		}
+
+		/**
 		 * Null values are rejected because a null slot means an absent key. m_size grows only when
 		 * the slot was empty before.
 		 */
@@ -728,6 +824,46 @@
 	}
 
 	/**
+	 * Returns the smallest key in this map.
+	 *
+	 * @return the smallest key, or -1 if this map is empty.
+	 */
+	public int firstKey() {
+		return m_entries.ceilingKey(0);
+	}
+
+	/**
+	 * Returns the largest key in this map.
+	 *
+	 * @return the largest key, or -1 if this map is empty.
+	 */
+	public int lastKey() {
+		return m_entries.floorKey(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the smallest key in this map that is greater than or
+	 * equal to {@code key}. A negative {@code key} searches from 0.
+	 *
+	 * @param key the lower bound of the search.
+	 * @return the matching key, or -1 if there is none.
+	 */
+	public int ceilingKey(int key) {
+		return m_entries.ceilingKey(key);
+	}
+
+	/**
+	 * Returns the largest key in this map that is less than or equal
+	 * to {@code key}.
+	 *
+	 * @param key the upper bound of the search.
+	 * @return the matching key, or -1 if there is none.
+	 */
+	public int floorKey(int key) {
+		return m_entries.floorKey(key);
+	}
+
+	/**
 	 * Removes all of the mappings from this map. The map will be empty
 	 * after this call returns.
 	 */
